When a day on the invoicing overview is an absence, its row shows the absence type's enum constant name exactly as it is spelled in code. That is programmer text, not something to show a parent checking an invoice, and it cannot be translated. The fragment that owns the list should be able to give a display text for each absence type, either when it creates the adapter or later. Any type without text should still show the constant's name as it does now. Check-in times, overtime and existing callers should behave exactly as before.

Today onBindViewHolder decides per row between two things for the value cell. If AbsenceType is non-null and not InvoiceAbsenceTypes.None, the cell gets time.AbsenceType.name(). Otherwise it gets the "HH:mm - HH:mm" span, with either half blank when CheckIn or CheckOut is null. The comment above that branch says plainly that the name is shown "as written". So whatever identifier the enum uses, such as a hypothetical SickLeave, ends up on screen in that form. The adapter is the only place that turns an absence into text, so that is where a way to supply better text belongs.

The adapter has no resources of its own to draw on, only the Activity it inflates with. I could look up strings there by building a resource name from the enum name. But that ties the enum spelling to resource names, fails quietly at runtime, and hides the mapping inside a class whose job is binding rows. A plain map from InvoiceAbsenceTypes to String handed in by the caller is easier. The fragment can fill it from getString calls in whatever language the app runs in. A test can fill it with literals. I will store it in an EnumMap, because the keys are enum constants and an EnumMap is the natural container.

There are two ways in. The first is a three-argument constructor that chains to the existing two-argument one and then copies the labels. The second is a public setter that replaces all labels and calls notifyDataSetChanged, so labels that arrive after the adapter is attached, for example once strings are loaded, redraw the rows. Both share one private helper that clears the stored map and copies the entries in. The constructor does not notify, because nothing is bound yet. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with item.CheckInTimes and getActivity(), and that keeps compiling and producing the same rows with no labels.

The stored map is final, never null, and always a copy. I copy instead of keeping the caller's reference because UpdateData already keeps its list by reference and is documented that way. For labels, a copy means a caller who later edits or reuses its map cannot change rows behind notifyDataSetChanged. The copy loops over entries and skips null keys. EnumMap rejects a null key, and a caller's HashMap may contain one. A null key can never match a row anyway, because the binding branch never runs with a null AbsenceType. Passing a null map clears every label, which is the natural way to go back to the old behaviour.

The lookup itself sits in a small private method, absenceText. It returns the stored label when there is one and it is non-empty, and otherwise type.name(). I treat an empty string like a missing entry on purpose. A label resource that is left blank in one translation should not produce a row that shows only the date and overtime with nothing in the middle. The value cell would then look like a day with no data at all, which is worse than the raw name. The method is only called inside the branch that has already ruled out null and None, so type.name() cannot be reached with a null type.

None keeps its special meaning. A label given for None is stored but never used, because the check `time.AbsenceType != InvoiceAbsenceTypes.None` still sends those rows to the time span. I considered letting a None label take part, but that would change which branch a row takes. Today's rule, that only a real absence hides CheckIn and CheckOut, is worth keeping, and the comment above the branch still says so. I only reword that comment so it speaks of the label with the name as fallback. I also reword the header comment, which says rows show "the absence name".

UpdateData does not touch labels. Swapping in a new month's CheckInTimes keeps the labels the fragment already set. That is what a caller who sets them once would expect, and it leaves the fragment's existing UpdateData call unchanged. Nothing else in binding moves. The date text, the dash-and-blank time span, the "+" prefix on non-zero OvertimeHours and the empty overtime cell for zero all stay. So does getItemCount's treatment of a null list as zero rows. TimeHolder and the view type are untouched, so code that calls createViewHolder or findViewHolderForAdapterPosition gets the same holders as before.

Here are two examples. A row whose AbsenceType is that hypothetical SickLeave constant shows "SickLeave" in the value cell today. With no labels set, it still shows "SickLeave". With a map from SickLeave to "Syg" given to the new constructor, or passed to the setter, it shows "Syg", and the setter also rebinds every visible row. If the map instead holds an empty string for SickLeave, the row shows "SickLeave" again. A row with AbsenceType None, CheckIn 08:00 and no CheckOut shows "08:00 - " before and after, whatever the map holds.

A test should pin down several things. Without labels, an absence row's value text equals the constant's name. A supplied label replaces it. An empty label falls back to the name. Calling the setter on an adapter that already has rows updates the bound text. Changing the caller's map after handing it over has no effect. A null map restores the raw names. A row with None, or with a null AbsenceType, shows the time span even when a label for None exists.

No new dependencies are needed beyond java.util.EnumMap and java.util.Map next to the existing List import. The feature stays entirely in the adapter. The fragment can adopt it when it is ready, either through the new constructor or by calling the setter after creating the adapter the way it does now.

@@ -2,8 +2,9 @@
  * Binds a list of CheckInTime entries to rows inflated from invoice_attendance_time_item, and each
  * row's three TextViews are held by a TimeHolder. The list and the Activity come in through the
  * constructor and can be swapped with UpdateData, which redraws every row. The Activity serves as
- * the context for inflating rows. For each row, onBindViewHolder shows either the absence name or
- * a check-in to check-out span.
+ * the context for inflating rows. For each row, onBindViewHolder shows either the absence (its
+ * caller-supplied label, or the enum constant's name when none is set) or a check-in to check-out
+ * span.
  */
 package dk.velberel.bnet.utils.klax;
 
@@ -21,7 +22,9 @@
 import dk.velberel.bnet.models.invoice.InvoiceAbsenceTypes;
 import dk.velberel.bnet.utils.DateTimeUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per day of the invoicing month: the date, the check-in and check-out times or the
@@ -30,10 +33,25 @@
 public class InvoiceAttendanceTimeAdapter extends RecyclerView.Adapter<InvoiceAttendanceTimeAdapter.TimeHolder> {
     public List<CheckInTime> checkInTimes;
     public Activity activity;
+    /**
+     * Display text per absence type. Types without an entry, or with a null or empty entry, fall
+     * back to the enum constant's name. Never null, and always a copy of what the caller passed.
+     */
+    private final Map<InvoiceAbsenceTypes, String> absenceLabels = new EnumMap<>(InvoiceAbsenceTypes.class);
 
     public InvoiceAttendanceTimeAdapter(List<CheckInTime> checkInTimes, Activity activity) {
         this.checkInTimes = checkInTimes;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the absence labels the way
+     * setAbsenceLabels does, without notifying since nothing is bound yet.
+     */
+    public InvoiceAttendanceTimeAdapter(List<CheckInTime> checkInTimes, Activity activity,
+                                        Map<InvoiceAbsenceTypes, String> absenceLabels) {
+        this(checkInTimes, activity);
+        putAbsenceLabels(absenceLabels);
     }
 
     /**
@@ -56,10 +74,10 @@
     public void onBindViewHolder(@NonNull TimeHolder holder, int position) {
         CheckInTime time = checkInTimes.get(position);
         holder.date.setText(DateTimeUtils.getDateAsString("EEE dd-MM", time.Date));
-        // An absence wins over times: any AbsenceType other than null or None shows the enum
-        // constant's name as written, and CheckIn and CheckOut are then ignored.
+        // An absence wins over times: any AbsenceType other than null or None shows its label, or
+        // the enum constant's name when it has no label, and CheckIn and CheckOut are then ignored.
         if (time.AbsenceType != null && time.AbsenceType != InvoiceAbsenceTypes.None) {
-            holder.value.setText(time.AbsenceType.name());
+            holder.value.setText(absenceText(time.AbsenceType));
         } else {
             // A missing side leaves its half blank but keeps the dash, so check-in 08:00 with no
             // check-out shows "08:00 - ", and with neither time it shows " - ".
@@ -78,6 +96,33 @@
     }
 
     /**
+     * Sets the text shown for each absence type, replacing any labels set before, and rebinds
+     * every row. The map is copied, so later changes to it have no effect. A null map clears all
+     * labels, so every absence shows the enum constant's name again. UpdateData keeps the labels.
+     */
+    public void setAbsenceLabels(Map<InvoiceAbsenceTypes, String> absenceLabels) {
+        putAbsenceLabels(absenceLabels);
+        notifyDataSetChanged();
+    }
+
+    private void putAbsenceLabels(Map<InvoiceAbsenceTypes, String> absenceLabels) {
+        this.absenceLabels.clear();
+        if (absenceLabels != null) {
+            for (Map.Entry<InvoiceAbsenceTypes, String> entry : absenceLabels.entrySet()) {
+                // EnumMap rejects null keys, and a null AbsenceType never reaches absenceText.
+                if (entry.getKey() != null) {
+                    this.absenceLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private String absenceText(InvoiceAbsenceTypes type) {
+        String label = absenceLabels.get(type);
+        return label == null || label.isEmpty() ? type.name() : label;
+    }
+
+    /**
      * Looks up the three TextViews once per inflated row, so binding a recycled row does not
      * search the view tree again.
      */
